The three code-to-event lookup tables are public and freely writable, so any class can add, replace or remove a mapping at runtime. Every other caller that resolves a digit code then gets a silently changed event name. The tables should be fixed once loaded, with writes rejected.

Today `MSG`, `USER` and `SYS` are declared as `public static final Map<String, String>` and initialised with `new HashMap<String, String>()`. The static block then fills them with `put` calls. `final` only pins the reference, not the contents. Anything on the classpath can call `EventType.MSG.put("1", ...)`, `USER.remove("0")` or `SYS.clear()`, and the shared lookup for every later caller changes. These maps exist only to turn a digit code into a fixed event name, so any write after class loading is a mistake. Today that mistake goes unnoticed, and it surfaces later as a wrong or missing event name somewhere unrelated.

I want the maps frozen after the static block runs. The simplest way within the standard library is to fill a local `HashMap` for each table and assign the field once with `Collections.unmodifiableMap`. The fields stay `public static final` with the same names and the same `Map<String, String>` type, so reads compile and behave as before. The fields lose their inline initialisers and are assigned in the static block instead, which Java allows for blank finals. Wrapping the existing field in place would not work, because the field is final and the raw `HashMap` would still be reachable. The local variables keep the mutable map out of reach.

Reads are unchanged. `MSG.get("1")` still returns "msg-app-publish", `MSG.get(1)` and unknown keys still return null, and `SYS.get("0")` still returns "sys-config-log". The one behaviour a caller would notice is on writes. `USER.put("3", "x")` currently succeeds and alters the shared table. After the change it throws `UnsupportedOperationException`, and the table stays as it was. A test should check both: every listed code still resolves, and `put`, `remove` and `clear` on each of the three maps throw.

The change needs an import of `java.util.Collections`. The file header says the maps are plain HashMaps, which will no longer be true, so that sentence has to say they are read-only. The entry strings themselves, including "msg-app-audite", stay exactly as they are, because they are probably stored or matched elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Holds event name strings as public constants, each in a module-entity-action form such as
  * "user-role-insert", plus three lookup maps that turn a digit code into a further event name. The
- * maps are plain HashMaps filled once by the static block when the class is first loaded.
+ * maps are filled once by the static block when the class is first loaded and are read-only after.
  */
 package com.mirario.platform.gearbox.event.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,24 +72,30 @@
      * Keys are the strings "0", "1" and "2", not numbers: MSG.get("1") gives "msg-app-publish",
      * while MSG.get(1) or any unlisted key gives null.
      */
-    public static final Map<String, String> MSG = new HashMap<String, String>();
-    public static final Map<String, String> USER = new HashMap<String, String>();
-    public static final Map<String, String> SYS = new HashMap<String, String>();
+    public static final Map<String, String> MSG;
+    public static final Map<String, String> USER;
+    public static final Map<String, String> SYS;
 
     static {
 
-        MSG.put("0", "msg-app-audite");
-        MSG.put("1", "msg-app-publish");
-        MSG.put("2", "msg-app-return");
+        Map<String, String> msg = new HashMap<String, String>();
+        msg.put("0", "msg-app-audite");
+        msg.put("1", "msg-app-publish");
+        msg.put("2", "msg-app-return");
+        MSG = Collections.unmodifiableMap(msg);
 
         // Same digit-string keys as MSG, mapping to operate events for account, person and
         // organization.
-        USER.put("0", "user-account-operate");
-        USER.put("1", "user-person-operate");
-        USER.put("2", "user-organization-operate");
+        Map<String, String> user = new HashMap<String, String>();
+        user.put("0", "user-account-operate");
+        user.put("1", "user-person-operate");
+        user.put("2", "user-organization-operate");
+        USER = Collections.unmodifiableMap(user);
 
         // SYS has a single entry, so only the key "0" resolves.
-        SYS.put("0", "sys-config-log");
+        Map<String, String> sys = new HashMap<String, String>();
+        sys.put("0", "sys-config-log");
+        SYS = Collections.unmodifiableMap(sys);
     }
 
 }
